Every time a transaction date is read or written, a new date formatter is built from its pattern. Date transactions are checked in build() and then read again when the service handles them. Reading and writing the date should reuse formatting work instead of rebuilding it each call. The text stored under "transaction_date" and the parsed results must stay exactly as they are now.

Today getDate and Builder.setDate each run new SimpleDateFormat("dd-MM-yyyy HH:mm:ss") on every call. Building a SimpleDateFormat is not cheap: it compiles the pattern, creates a Calendar and loads locale date symbols. Then it is used once and thrown away. A SET_DATE request pays this at least three times: once in setDate, once when build() calls getDate to check the field, and again when the service rebuilds the transaction from the Intent bundle and reads getDate. The pattern is also written out in two places, and a comment only asks that they stay in sync.

A single static SimpleDateFormat would be the cheapest option, but it is not thread-safe. The service and the callers may run on different threads, so one shared parser could corrupt dates. I keep one formatter per thread in a private static ThreadLocal, created by an anonymous initialValue so it needs no newer API level. A small dateFormat() helper hands it out, and both getDate and Builder.setDate use it, so the pattern now exists in one place. Builder is a static nested class, so it can reach the private static helper.

One subtlety is the time zone. A fresh formatter picks up TimeZone.getDefault() when it is created, so today each call follows the device's current zone. A cached formatter would keep the zone from its first use, so the helper sets TimeZone.getDefault() on every call. That costs only a field assignment, and it needs the java.util.TimeZone import. The cached formatter probably also keeps the default locale from its first use on each thread, but the pattern is purely numeric, so this matters much less. parse clears the formatter's calendar before filling it, so reusing it between calls is safe.

The output stays the same. A Calendar at 5 March 2024 14:07:09 is still stored as "05-03-2024 14:07:09", and getDate still returns that moment with milliseconds at zero. A malformed string such as "2024-03-05" still throws ParseException and yields null, so build() still rejects it with "Transaction date is mandatory". A test should round-trip a date through setDate and getDate several times on one thread. It should also check that changing the default time zone between calls is respected.

@@ -18,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Wraps one request to MirivoPayService as a Bundle of "transaction_*" extras. Instances come only
@@ -172,15 +173,33 @@
         return mBundle;
     }
 
+    /**
+     * One formatter per thread for the "transaction_date" text: SimpleDateFormat is costly to
+     * create and unsafe to share between threads. getDate and Builder.setDate both use it.
+     */
+    private static final ThreadLocal<SimpleDateFormat> DATE_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
+        }
+    };
+
+    private static SimpleDateFormat dateFormat() {
+        SimpleDateFormat format = DATE_FORMAT.get();
+        // Follows the current default time zone, as a newly created formatter would.
+        format.setTimeZone(TimeZone.getDefault());
+        return format;
+    }
+
     public Calendar getDate() {
 
         if (mBundle.containsKey("transaction_date")) {
 
             String dateString = mBundle.getString("transaction_date");
 
-            // This pattern must match the one in Builder.setDate, which writes this string; both
-            // formatters use the device's default time zone.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
+            // Shares its pattern with Builder.setDate, which writes this string; the formatter uses
+            // the device's default time zone.
+            SimpleDateFormat simpleDateFormat = dateFormat();
             Calendar newDate = Calendar.getInstance();
 
             try {
@@ -456,9 +475,9 @@
 
         public Builder setDate(Calendar date) {
 
-            // Must use the same pattern as getDate, which parses this text back; seconds are kept,
+            // Shares its pattern with getDate, which parses this text back; seconds are kept,
             // but milliseconds and time zone are dropped.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
+            SimpleDateFormat simpleDateFormat = dateFormat();
             String dateString = simpleDateFormat.format(date.getTime());
 
             transaction.mBundle.putString("transaction_date", dateString);
